The customer cargo list trusts the paging values in each reply. A page number or page count that is not a number crashes the screen. An empty page number in a load-more reply wipes every row already loaded. A page that is already shown, or that skips ahead, is still appended, so rows appear twice or go missing.

Unusable paging values should show the existing "数据异常" message instead of crashing. A first-page load should then show the empty hint, while a load-more should keep its rows and allow a retry. Only the next page in sequence should be appended.

The reply handler in updateViewOKhttp makes all its decisions from two strings, rows.pageNo and rows.pageCount. It checks that they are not empty and that the count is not "0", and then treats them as good numbers. Three different failures follow from that, and all of them concern what the list does when the paging values are not what it hopes for.

The first failure is a crash. The handler starts by setting mPageCount with toIntOrNull() and a fallback of 0, which looks like protection against a bad count. A few lines later, in the branch that shows rows, it assigns mPageCount again with rows.pageCount.toInt(). With pageNo "1" and pageCount "abc", the first assignment gives 0, both emptiness checks pass, and the second assignment throws NumberFormatException. The page number has no protection at all, so pageNo "x" with pageCount "5" throws at rows.pageNo.toInt().

The second failure is lost rows. When pageNo is empty, the handler shows the "数据异常" toast, calls setNewData(null) and displays the hint. That is sensible for a first page, because there is nothing else to show. For a load-more it is too harsh: a user who has scrolled through pages 1 and 2 loses both because the reply for page 3 is malformed.

The third failure concerns order. Any page number other than 1 goes to addData, whatever is already in the list. If pages 1 and 2 are shown, page 3 is requested, and the server answers with page 2 because the list has become shorter, the rows of page 2 appear twice. If mPage is 1 and a late reply for page 3 arrives, it is appended directly after page 1. The next load-more then asks for page 4, and page 2 never appears. A pageNo of "0" is also appended, and it sets mPage to 0.

The late reply is not far-fetched. CargoControlManageFragment calls initData() on this fragment, so a first-page request can start while a load-more is still running. I therefore want the handler to judge each reply against the page the list has actually reached.

My approach is to parse both values once, before any state changes, in a small helper that returns null for anything that is not a whole number of at least 1. The handler then becomes a single when whose cases are no results, unusable values, the first page, the next page, and a page already shown. Parsing first matters because the present code overwrites mPageCount before it knows whether the reply is any good. A bad load-more reply must leave mPage and mPageCount alone, otherwise the mPage < mPageCount test in onLoadmore fails and the user cannot retry.

Replacing the two toInt() calls with toIntOrNull() and default values would stop the crash, but it would hide the problem. A default page of 1 would make a malformed load-more reply replace the whole list with its own rows. A default count of 0 would announce that everything is loaded when it is not. Refusing the reply and showing the toast that already exists for this situation is more honest.

To choose between clearing and keeping, the handler has to know what was asked for, because an unusable pageNo says nothing about that. I record the page in getData, just after the isAdded check, so that a skipped request does not count. Keeping the rows in every case would be simpler, but it would be wrong after a new search: a malformed first page would leave the rows of the previous search on screen as if they were results. So a first-page request still clears the list and shows the hint, as it does today for an empty pageNo.

Take a load-more with mPage 2, mPageCount 5 and a reply of pageNo "" and pageCount "5". Under the present lines the toast appears, the adapter is emptied and the hint covers the screen. Under the new lines only the toast appears. The rows stay, mPage is still 2 and mPageCount is still 5, so the next pull requests page 3 again. If the same reply answers a first-page request, the user sees the toast and the hint, as now.

Next, take mPage 2 and a reply of pageNo "2" and pageCount "2" after page 3 was requested. Today the rows of page 2 are appended a second time. With the change the rows are ignored, but mPageCount becomes 2, so the next pull takes the else branch in onLoadmore rather than asking for page 3 again. I take the count here because it is the useful part of such a reply. A reply that skips ahead, such as pageNo "3" while mPage is 1, is ignored completely, since it probably belongs to an earlier request and its count may be out of date.

A reply with pageNo "1" always replaces the list, whichever page was requested last. That is the present behaviour, and it has to stay: if a load-more starts before a refresh is answered, the refreshed first page must still be shown. An empty pageCount or "0" also keeps its meaning of no results, even though the empty string would not parse, so that case is tested before the unusable one. I compare with == so that a null count, if the entity ever delivers one, reaches the unusable case instead of failing on a string call.

The text and visibility code for the hint exists twice in the handler, so I move it into one function that both clearing cases share. That function also sets mPageCount to 0 and mPage back to 1. Today an empty pageNo with pageCount "5" leaves mPageCount at 5 over an emptied list, so a pull could request a page in the middle of nothing. After the change, load-more asks for nothing until a usable first page arrives. The comments on mPage, mPageCount and mSearchType have to follow, because they describe the old rules.

One limit remains. If a load-more for page 2 of an old search is answered after the first page of a new search, its number fits the sequence and it is still appended. The paging values alone cannot reveal this, and solving it would mean tying replies to their requests, which is a different change from rejecting values the list cannot use.

Tests should pin down the boundaries. Non-numeric values for either field must not throw, and "0" or "-1" as pageNo must count as unusable. A malformed load-more must leave the row count unchanged, while a malformed first page must empty the adapter and show ll_none. A repeated page must add no rows but must update the count, and a skipped page must change nothing. The ordinary sequence of page 1 followed by page 2 should still replace and then append.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of cargo-control records fetched with OkGo from a list URL
  * built from a page number, a page size of 10 and the search map. initView wires the adapter, the
  * row taps and the refresh layout, then initData asks for page 1. Refresh and load-more call
- * getData again. Each reply arrives in updateViewOKhttp, which updates mPage and mPageCount and
- * then replaces or appends rows or shows the empty hint. Row taps open the detail or redemption
- * screens for the tapped row.
+ * getData again. Each reply arrives in updateViewOKhttp, which checks the paging values first and
+ * then replaces or appends rows or shows the empty hint. A reply with unusable paging values never
+ * reaches the adapter: after a first-page request the empty hint is shown, after a load-more the
+ * rows already loaded stay. A page that does not directly follow the last one shown is not
+ * appended. Row taps open the detail or redemption screens for the tapped row.
  */
 package com.talrovan.warehouse.view.fragment.cargocontrol
 
@@ -97,7 +99,8 @@
                 // 3. Once mPage reaches 5, the else branch runs instead.
                 if (mPage < mPageCount) {
                     showLogE("加载更多")
-                    // The next page number is requested; mPage is set from the reply.
+                    // The next page number is requested; mPage only moves on once a usable reply
+                    // for that page arrives, so after a bad reply the same page is requested again.
                     getData(mPage + 1, false)
                 } else {
                     // The end-of-list toast shows once. showAllToast stays false until a later
@@ -117,6 +120,8 @@
      */
     private fun getData(page: Int, showLoadDialog: Boolean) {
         if (!isAdded) return
+        // Remembered because a reply with an unusable pageNo cannot say which page it was for.
+        mRequestedPage = page
         /**货主*/
         val urlCargoControlManageList = RequestUrl.getInstance(context)
                 .getUrlCargoControlManageList(context, page.toString(), "10", "2", mSearchData.searchMap)
@@ -132,14 +137,21 @@
     /**是否显示全部加载完毕*/
     private var showAllToast = true
     /**
-     * Page number taken from the latest reply's pageNo, not the page that was requested.
+     * Number of the last page shown in the list, taken from the reply's pageNo and not from the
+     * page that was requested. It goes back to 1 when the list is cleared.
      */
     private var mPage = 1
     /**
-     * Total page count from the latest reply. It is 0 until a reply with a numeric pageCount
-     * arrives, which keeps load-more from requesting anything.
+     * Total page count from the latest usable reply. It is 0 until such a reply arrives and after
+     * the list is cleared, which keeps load-more from requesting anything.
      */
     private var mPageCount = 0
+    /**
+     * Page number of the latest request. It decides whether a reply with unusable paging values
+     * clears the list (page 1) or leaves the loaded rows alone (any later page).
+     */
+    private var mRequestedPage = 1
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.ll_redemption -> {
@@ -172,35 +184,36 @@
             "transferWs/transferPlan/transferPlanList/v1" -> {
                 data as CargoControlManageData
                 val rows = data.data
-                // A non-numeric pageCount becomes 0 here, so load-more stops asking for pages.
-                mPageCount = rows.pageCount.toIntOrNull() ?: 0
-                // An empty pageCount or "0" means there are no results, so the list is cleared and
-                // the empty hint is shown.
-                if (rows.pageCount.isNotEmpty() && rows.pageCount != "0") {
-                    if (rows.pageNo.isNotEmpty()) {
-                        ll_none.visibility = View.GONE
-                        mPage = rows.pageNo.toInt()
-                        mPageCount = rows.pageCount.toInt()
-                        showAllToast = true
-                        // Page 1, from the first load, a refresh or a hint tap, replaces the list;
-                        // any later page is appended to it.
-                        if (mPage == 1) {
-                            mAdapter.setNewData(rows.data)
-                        } else {
-                            mAdapter.addData(rows.data)
-                        }
-                    } else {
-                        context?.showToast("数据异常")
-                        mAdapter.setNewData(null)
-                        // mSearchType picks between the plain "none" text and the "search none"
-                        // text.
-                        tv_hint.text = if (mSearchType == SearchType.NONE) context!!.resources.getString(R.string.none) else context!!.resources.getString(R.string.search_none)
-                        ll_none.visibility = View.VISIBLE
-                    }
-                } else {
-                    mAdapter.setNewData(null)
-                    tv_hint.text = if (mSearchType == SearchType.NONE) context!!.resources.getString(R.string.none) else context!!.resources.getString(R.string.search_none)
-                    ll_none.visibility = View.VISIBLE
+                // Both values are parsed before any state changes, so a bad reply cannot leave
+                // mPage and mPageCount half updated.
+                val pageNo = parsePageNumber(rows.pageNo)
+                val pageCount = parsePageNumber(rows.pageCount)
+                when {
+                    // An empty pageCount or "0" means there are no results, so the list is cleared
+                    // and the empty hint is shown.
+                    rows.pageCount == "" || rows.pageCount == "0" -> {
+                        showEmptyHint()
+                    }
+                    pageNo == null || pageCount == null -> {
+                        showBadReply()
+                    }
+                    // Page 1, from the first load, a refresh or a hint tap, replaces the list.
+                    pageNo == 1 -> {
+                        acceptPage(pageNo, pageCount)
+                        mAdapter.setNewData(rows.data)
+                    }
+                    // Only the page right after the last one shown is appended.
+                    pageNo == mPage + 1 -> {
+                        acceptPage(pageNo, pageCount)
+                        mAdapter.addData(rows.data)
+                    }
+                    // A page that is already shown would duplicate its rows. Only its pageCount is
+                    // taken, so load-more can end if the list has become shorter.
+                    pageNo <= mPage -> {
+                        mPageCount = pageCount
+                    }
+                    // A page further ahead would leave a gap in the list, so it is ignored and
+                    // load-more still asks for the page after mPage.
                 }
             }
         }
@@ -208,7 +221,7 @@
     }
 
     /**
-     * Read only by the empty-state branches, to pick the hint text.
+     * Read only by showEmptyHint, to pick the hint text.
      */
     var mSearchType = SearchType.NONE
 
@@ -229,6 +242,48 @@
         stopLoad(srl_content)
     }
 
+    /**
+     * Returns the page number or page count held in text, or null when it is missing, not a whole
+     * number, or below 1. Pages are counted from 1.
+     */
+    private fun parsePageNumber(text: String?): Int? {
+        val number = text?.toIntOrNull() ?: return null
+        return if (number < 1) null else number
+    }
+
+    /**
+     * Records the paging values of a reply whose rows go into the list, and hides the empty hint.
+     */
+    private fun acceptPage(pageNo: Int, pageCount: Int) {
+        ll_none.visibility = View.GONE
+        mPage = pageNo
+        mPageCount = pageCount
+        showAllToast = true
+    }
+
+    /**
+     * Clears the list, puts the paging values back to their starting state and shows the empty
+     * hint.
+     */
+    private fun showEmptyHint() {
+        mPage = 1
+        mPageCount = 0
+        mAdapter.setNewData(null)
+        // mSearchType picks between the plain "none" text and the "search none" text.
+        tv_hint.text = if (mSearchType == SearchType.NONE) context!!.resources.getString(R.string.none) else context!!.resources.getString(R.string.search_none)
+        ll_none.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a reply whose paging values cannot be used. After a first-page request the old rows
+     * may belong to another search, so the list is cleared. After a load-more the rows and the
+     * paging values stay as they are, and the same page can be requested again.
+     */
+    private fun showBadReply() {
+        context?.showToast("数据异常")
+        if (mRequestedPage == 1) showEmptyHint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
